The beacon baseline used to decide whether a ranging tick should send a new location update is built from whatever readings happen to be present when a result comes back, not from what the answered request actually reported. With two or more active emergencies, the second result wipes the baseline the first one just set, so unchanged beacons trigger an update on every ranging tick. A beacon first seen between a send and its result is also treated as already reported and then discarded. Each successful update should set the baseline to exactly the readings it carried, and readings not yet reported should be kept.

Today the ranging timer decides whether to re-run the geofence check by asking hasBeaconDistanceChanged, which compares rangedBeacons against previousBeacons. previousBeacons is meant to be the readings the server last accepted. It is maintained in onResult: for any tag containing EMERGENCY_UPDATE_LOCATION, the handler clears previousBeacons, and then, if rangedBeacons is non-empty and beaconProximity is non-empty, copies every entry of rangedBeacons into previousBeacons and clears rangedBeacons.

The trouble is that neither rangedBeacons nor beaconProximity at result time has anything to do with the request being answered. beaconProximity is a single field overwritten by every sendLocationUpdate call, and rangedBeacons keeps being written by the scan callback while requests are in flight. Each location update is sent per emergency, with its own tag "EMERGENCY_UPDATE_LOCATION;" plus the ID, so one geofence check can produce several requests and then several results, and each result runs the same clear-and-copy logic.

Take two active emergencies X and Y and a single reading B7 at 2.5. One check sends two requests, both carrying "B7|2.50m". The result for X clears previousBeacons, copies B7 into it and clears rangedBeacons. The result for Y then clears previousBeacons again, finds rangedBeacons empty, copies nothing, and leaves the baseline empty. When the scan callback stores B7 at 2.6, the next tick sees sizes 1 and 0, hasBeaconDistanceChanged returns true, and a new update goes out even though the beacon barely moved. Because the same thing happens on every round, the five-unit threshold is effectively never consulted with more than one emergency.

A second case needs only one emergency. A request goes out carrying B7. Before its result arrives, the scan callback stores a reading for A1. The result copies both B7 and A1 into previousBeacons and clears rangedBeacons, so A1 becomes part of the baseline even though the server never received it, and the reading itself is thrown away. The next tick compares an empty map with a two-entry baseline and reports with no beacons at all.

The fix I want is to remember, per request, the readings that request actually carried, and to promote exactly those on success. sendLocationUpdate already walks rangedBeacons to build the proximity string; while it does so it can also collect the same entries into a local map keyed by beacon ID. Since the loop sits inside the existing try that tolerates concurrent modification, the collected map will always match what was appended to the string, including the partial case where iteration throws midway.

Each request needs that map registered under its tag before it goes out, so I plan a small helper that builds the tag, stores the reported readings in a new pendingBeaconReports map, and calls emergencyApi.updateUserLocation. Both branches of sendLocationUpdate, the single-ID one and the loop over all active emergencies, go through it, so the tag format "EMERGENCY_UPDATE_LOCATION;" plus ID stays exactly as onResult's prefix match and onError's split expect. The same reported map can be shared between the requests of one call because nothing mutates it afterwards.

On the result side, onResult removes the pending entry for its tag and hands it to a helper. That helper replaces previousBeacons with the reported readings and then removes from rangedBeacons only those entries whose current value is the very object that was reported. The scan callback creates a new PunchBeacon for every reading, so an identity check is enough to tell "still the reading I sent" from "a newer reading stored since". Newer readings stay in rangedBeacons and go out with the next report, which keeps the existing intent that the next report only carries beacons seen again.

I considered the lighter option the code itself suggests: keep the clear-and-copy but skip the clear when rangedBeacons is empty. That would fix the two-emergency wipe but still bake unreported readings into the baseline and still discard them, and it would still read the shared beaconProximity field, which belongs to whichever call ran last. Keying by tag is the only way to tie a result to its readings with what the request tag already provides.

Tags can repeat: the timer may fire a new check for the same emergency before the previous result returns. I let a later send replace the pending entry under that tag. The first result to come back then promotes the newer readings, and the second finds no entry and leaves the baseline alone. That is slightly optimistic about the newer request but never records readings that were not sent, and it avoids assuming results arrive in send order.

Failures need handling too, otherwise the pending map grows with every failed request. onError already branches on tag.contains("EMERGENCY_UPDATE_LOCATION"), so I remove the pending entry there for every status before the FORBIDDEN check. A failed request leaves both the baseline and rangedBeacons untouched, so the next check simply reports the same readings again, which is what should happen when the server never took them.

An update that carried no beacons still leaves an empty baseline, as it does today, because the reported map is empty and previousBeacons is replaced by it. rangedBeacons may be null when a result arrives, since hasBeaconDistanceChanged nulls it when both maps are empty, so the removal step checks for null; the scan callback recreates the map as it already does. beaconProximity keeps being assigned because the request still uses it, but onResult no longer reads it, so its field comment has to lose the claim about onResult, and the comments on previousBeacons and above the result handling need to describe the new baseline rule.

With the change, the two-emergency example gives a baseline of B7 at 2.5 after both results, and the next tick compares 2.6 with 2.5, a difference of 0.1, so hasBeaconDistanceChanged returns false and no update is sent. In the one-emergency example the baseline becomes B7 alone, A1 survives in rangedBeacons, the next tick finds A1 missing from the baseline and returns true, and the report carries A1.

A test should drive two results for different emergency tags after one send and assert previousBeacons still holds the reported reading; store a new reading between a send and its result and assert it remains in rangedBeacons and is absent from previousBeacons; and deliver an error for an update tag and assert the baseline is unchanged and no pending entry is left behind. Nothing callers touch changes: the static fields, the tags and the request contents stay the same.

@@ -119,10 +119,15 @@
      */
     private HashMap<String, PunchBeacon> rangedBeacons;
     /**
-     * Comma-joined list of "id|distance m" entries built by the last sendLocationUpdate. onResult
-     * only snapshots the readings when this is non-empty.
+     * Comma-joined list of "id|distance m" entries built by the last sendLocationUpdate.
      */
     private String beaconProximity;
+    /**
+     * Readings carried by each location update still waiting for its result, keyed by request
+     * tag. A later update under the same tag replaces the entry, and onResult or onError removes
+     * it, so the baseline always comes from the readings an answered request actually carried.
+     */
+    private final HashMap<String, HashMap<String, PunchBeacon>> pendingBeaconReports = new HashMap<>();
     private NotificationManager notificationManager;
     /**
      * Major values already written to the beacon log, so each major is logged once per instance
@@ -135,7 +140,7 @@
      */
     private final Handler rangingHandler = new Handler(Looper.getMainLooper());
     /**
-     * Snapshot of rangedBeacons taken when a location update succeeds; hasBeaconDistanceChanged
+     * Readings carried by the last location update that succeeded; hasBeaconDistanceChanged
      * compares the fresh readings against it.
      */
     private HashMap<String, PunchBeacon> previousBeacons = new HashMap<>();
@@ -357,17 +362,22 @@
         currentLatLng = location;
 
         StringBuilder beaconProximityBuilder = new StringBuilder();
+        // The readings put into the request, keyed like rangedBeacons, so the result handler can
+        // promote exactly these to the baseline.
+        HashMap<String, PunchBeacon> reportedBeacons = new HashMap<>();
         // rangedBeacons is written by the scan callback; if iteration throws, the error is logged
-        // and whatever was appended so far is kept.
+        // and whatever was appended so far is kept, together with the matching readings.
         try {
             if (rangedBeacons != null && rangedBeacons.size() > 0) {
 
-                for (PunchBeacon beacon2 : rangedBeacons.values()) {
+                for (Map.Entry<String, PunchBeacon> entry : rangedBeacons.entrySet()) {
+                    PunchBeacon beacon2 = entry.getValue();
                     // Each entry becomes "<beaconID>|<distance>m" with two decimals in English
                     // number format. For example, ID B7 at distance 2.5 gives "B7|2.50m,".
                     beaconProximityBuilder.append(String.format(Locale.ENGLISH, "%s|%.2fm",
                             beacon2.getBeaconID(), beacon2.getDistance()));
                     beaconProximityBuilder.append(",");
+                    reportedBeacons.put(entry.getKey(), beacon2);
                 }
             }
         }catch (Exception ex) {
@@ -397,7 +407,7 @@
             if (emergencyID != null) {
                 // The tag carries the emergency ID after a semicolon. onError splits on it to find
                 // which emergency a FORBIDDEN reply refers to, and onResult matches on the prefix.
-                emergencyApi.updateUserLocation(emergencyID, updateEmergencyUserLocationRequest, "EMERGENCY_UPDATE_LOCATION;" + emergencyID);
+                postLocationUpdate(emergencyID, updateEmergencyUserLocationRequest, reportedBeacons);
             } else {
                 if (activeEmergencies != null && activeEmergencies.size() > 0) {
                     // With no specific ID, the same request goes to every active emergency. A
@@ -407,13 +417,22 @@
                         if (geofenceModel.getEmergencyID() == null)
                             return;
 
-                        emergencyApi.updateUserLocation(geofenceModel.getEmergencyID(), updateEmergencyUserLocationRequest, "EMERGENCY_UPDATE_LOCATION;" + geofenceModel.getEmergencyID());
+                        postLocationUpdate(geofenceModel.getEmergencyID(), updateEmergencyUserLocationRequest, reportedBeacons);
                     }
                 }
             }
         } else {
             this.shutdownMonitoring();
         }
+    }
+
+    private void postLocationUpdate(String emergencyID, UpdateEmergencyUserLocationRequest request,
+                                    HashMap<String, PunchBeacon> reportedBeacons) {
+        String tag = "EMERGENCY_UPDATE_LOCATION;" + emergencyID;
+        // Registered before the request goes out, so even an immediate result finds the readings
+        // it carried. The map is never modified afterwards, so requests of one call can share it.
+        pendingBeaconReports.put(tag, reportedBeacons);
+        emergencyApi.updateUserLocation(emergencyID, request, tag);
     }
 
     private void fetchAllBeacons() {
@@ -559,6 +578,10 @@
         // EMERGENCYRESOLVED notification for its ID. The service keeps running until a later
         // geofence check finds the list empty.
         if (tag.contains("EMERGENCY_UPDATE_LOCATION")) {
+            // A failed update delivered nothing, so its readings are forgotten and both the
+            // baseline and rangedBeacons stay as they are for the next report.
+            pendingBeaconReports.remove(tag);
+
             if (status.equals("FORBIDDEN")) {
                 // For example, "EMERGENCY_UPDATE_LOCATION;42" splits into two parts with 42 as the
                 // ID. An ID that itself contains a semicolon gives more parts and is ignored.
@@ -619,18 +642,32 @@
 
         }
 
-        // After any successful location update, the current readings become the baseline for
-        // hasBeaconDistanceChanged, and rangedBeacons is emptied so the next report only carries
-        // beacons seen again. Nothing moves when the last update carried no beacons.
+        // After a successful location update, the readings that request carried become the
+        // baseline for hasBeaconDistanceChanged, and those same readings leave rangedBeacons so
+        // the next report only carries beacons seen again. An update that carried no beacons
+        // leaves an empty baseline.
         if (tag.contains("EMERGENCY_UPDATE_LOCATION")) {
-            previousBeacons.clear();
-            if (rangedBeacons != null && rangedBeacons.size() > 0 && !beaconProximity.isEmpty()) {
-                for (Map.Entry<String, PunchBeacon> entry : rangedBeacons.entrySet()) {
-                    String key = entry.getKey();
-                    PunchBeacon value = entry.getValue();
-                    previousBeacons.put(key, value);
-                }
-                rangedBeacons.clear();
+            promoteReportedBeacons(pendingBeaconReports.remove(tag));
+        }
+    }
+
+    private void promoteReportedBeacons(HashMap<String, PunchBeacon> reportedBeacons) {
+        // A result whose entry was already taken by an earlier result under the same tag leaves
+        // the baseline as it is.
+        if (reportedBeacons == null) {
+            return;
+        }
+
+        previousBeacons.clear();
+        previousBeacons.putAll(reportedBeacons);
+
+        if (rangedBeacons != null) {
+            for (Map.Entry<String, PunchBeacon> entry : reportedBeacons.entrySet()) {
+                // Only the exact reading that was sent is dropped; a newer one stored by the scan
+                // callback since then stays for the next report.
+                if (rangedBeacons.get(entry.getKey()) == entry.getValue()) {
+                    rangedBeacons.remove(entry.getKey());
+                }
             }
         }
     }
